The drawer tests check the driver only for the rating bar and the two list entries. Nothing shows that a driver's drawer can be opened, that the avatar, settings and logout links work for a driver, or that a passenger's header hides the driver-only rating bar. Both role paths should be covered.

The passenger test does most of the work. It checks that the drawer is unlocked, reads the username, taps all eight entries, follows the avatar and settings links, and confirms that logout clears both the in-memory user and the CURRENT_USER preference. The driver test stops after the rating bar and `tapEntries(act, HistoryAct.class, AboutAct.class)`. So a change that locked the drawer for drivers, or that skipped clearing state when a driver logs out, would pass. The passenger test also never looks at `R.id.countView`. A header that showed the rating bar for every user would go unnoticed, because only the driver test asserts on it.

I am extending the two existing tests rather than adding new test methods. Each new method would need its own `login` and `start(MainAct.class)`. The existing tests already hold a started `MainAct` for the right role, so the extra checks are cheap there. Logout has to come last in the driver test, as it does for the passenger, because it finishes the activity. The avatar and settings taps go before it, in the same order the passenger test uses.

For the passenger, I only require that the rating bar is not `View.VISIBLE`. Whether the header hides it with GONE or INVISIBLE is a layout choice, so the test should not pin one. For the driver, the lock-mode assertion is the same one the passenger test makes against `DrawerLayout.LOCK_MODE_UNLOCKED`. The logout block repeats the passenger's four checks: `getCurrentUser()` is null, the preference is null, the activity is finishing, and `LoginAct` is the next started screen.

Two examples show the difference. Today, logging in as 13800000002 and tapping the logout row makes no assertion at all. After the change, that tap must leave `App.getInstance().getCurrentUser()` null and start `LoginAct`. A passenger header whose `countView` is VISIBLE passes today. With the new assertion it fails.

@@ -78,6 +78,8 @@
         DrawerLayout layout = act.findViewById(R.id.drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.LEFT));
         assertEquals("小明", text(drawer(act), R.id.usernameTv));
+        // Only drivers carry a rating, so a passenger's header must not show the rating bar.
+        assertTrue(drawer(act).findViewById(R.id.countView).getVisibility() != View.VISIBLE);
 
         Intent[] intents = tapEntries(act, AccountAct.class, CouponAct.class, WebContentAct.class, HistoryAct.class,
                 MyCommentAct.class, MessageAct.class, FeedBackAct.class, AboutAct.class);
@@ -104,10 +106,25 @@
     public void driverGetsRatingAndTwoEntries() throws Exception {
         login("13800000002", "123456");
         MainAct act = start(MainAct.class);
+        DrawerLayout layout = act.findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.LEFT));
         // The driver's rating arrives after the screen opens, so the test waits for it to reach 4.
         final ProperRatingBar count = drawer(act).findViewById(R.id.countView);
         assertEquals(View.VISIBLE, count.getVisibility());
         waitUntil(() -> count.getRating() == 4);
         tapEntries(act, HistoryAct.class, AboutAct.class);
+
+        // The header links work for a driver as they do for a passenger.
+        drawer(act).findViewById(R.id.avatar).performClick();
+        started(UserCenterAct.class);
+        drawer(act).findViewById(R.id.settingContainer).performClick();
+        started(SettingAct.class);
+
+        // A driver's logout must clear the same stored user and lead to login.
+        drawer(act).findViewById(R.id.logoutContainer).performClick();
+        assertNull(App.getInstance().getCurrentUser());
+        assertNull(PreferenceUtils.getPrefString(act, "CURRENT_USER", null));
+        assertTrue(act.isFinishing());
+        started(LoginAct.class);
     }
 }
